The saved-city manager tests cover too little of what the screen is for. A tap is only tried on the second card. A removal is only tried on that same card. Nothing checks that leaving without changes keeps every page. Nothing checks that removing the last card keeps the others in order. Nothing checks that a tap made after a removal opens the city at its new position, where an index that is not updated would open the wrong page.

These cases should be covered. The saved order and the main screen's pages should be compared as whole lists rather than one entry at a time.

The present tests build the main screen, add 英德 and 广州 after the located 清远, and open the manager by tapping the title. `tappingACardOpensThatCityOnTheMainScreen` taps only row 1. It then hands the result back through the saved `opened` Intent and checks that the pager sits on page 1 with 英德 in the title. `swipingACardAndTappingRemoveDeletesTheCityButNotTheLocatedOne` removes only row 1. It then checks the database size, index 1, the page count and page 1.

Each of those checks is a single point. Tapping row 1 would also pass if the screen ignored the position and always opened page 1. Row 0 and row 2 are never tapped, so an off-by-one between list position and pager page, or a special case for the located city, would go unnoticed.

The removal check has a similar gap. After deleting 英德 it asserts `saved.size()` is 2 and `saved.get(1)` is 广州. It never looks at index 0, and it looks at only one page of the rebuilt pager.

The case that matters most for this screen is the one after a removal. The list shrinks, 广州 slides from row 2 to row 1, and its card view may be a reused, previously swiped one. A tap on it must then send the main screen to page 1, not page 2. No test exercises a tap after a removal. No test removes the last card, the edge where the extra trailing row becomes the neighbour. No test returns from the manager without changes, although the existing comment says even a cancelled result makes the main screen rebuild its pages. That rebuild could just as well drop or reorder cities when nothing was deleted.

The first part of the work is shared helpers, because every new case needs the same three operations.

`savedNames(Activity)` turns `ManagerCity.getInstance(a).getMyCity()` into a name array in saved order. `pageNames()` does the same for the pager through `WeatherPagerAdapter.getItems(i).getCity().getCity()`, which the existing test already calls. Comparing whole arrays with `assertArrayEquals` pins order and length at once. That is stronger than the present size-plus-one-index checks, and it keeps them, since equal arrays imply both.

`returnResult(int)` wraps the two steps the tests already take before handing a result back. Those steps are idling the main looper and calling `receiveResult(opened, code, null)`. Keeping them together means no new test can forget the idle.

`swipeAndRemove(ListView, int)` does what the removal test does today. It finds the laid-out child shifted by `getFirstVisiblePosition()`, drags it half its width to the left, and asserts the front layer settled at `-card.getWidth()` within 0.5. It then clicks the `remove` button.

The current removal test takes `list.getChildAt(1)` without the shift. With the list at the top this gives the same child, so routing that test through the helper keeps its meaning. The translation assertion also now runs for every removal, not just one.

I considered a parameterised runner for the per-position taps. The setup, however, builds a real main screen and waits on the stub server. The file's style is plain loops and helpers, and `manager()` can simply be called again. Each call clicks the title, pops the next started-for-result Intent into `opened`, and builds a fresh manager.

A loop over positions 0 to 2 checks, for each one, that the manager finishes with `RESULT_OK` and that the pager lands on that index with that city in the title. For position 0 the pager is expected to stay on 0 with 清远. For position 2 the old code is not exercised at all today, and the new check expects page 2 and 广州. At the end the saved list and the pages must still be 清远, 英德, 广州, since opening a city must not reorder anything.

The no-change case opens the manager and returns `RESULT_CANCELED` straight away. Both the saved names and the page names must equal the original three. This fixes the "rebuild from saved cities" behaviour as a no-op when nothing was deleted.

For removing the last card I swipe row 2, which assumes the third card is laid out on the test screen. The existing test already reaches rows 0 and 1 the same way, and the drag helper accounts for the first visible position.

After that removal, the adapter count must be 3: two cities plus the extra row. That follows the same arithmetic the existing test uses for the refused deletion. Row 1, inflated fresh from the adapter, must still read 英德. The saved names and the pages after a cancelled return must both be 清远, 英德.

The tap-after-removal case swipes row 1 away and then idles the main looper so the list lays out again. It reads the laid-out child at row 1, shifted by the first visible position, and checks that it shows 广州. It also checks that the card's front translation is back at 0 within half a pixel. That check is needed because an open card would put the remove button under the finger, and the tap would delete instead of open.

The test then taps and expects `RESULT_OK` and a finishing manager. On return the pages must be 清远, 广州, the pager must sit on 1, and the title must read 广州. Under a stale position mapping the tap would ask for page 2, which no longer exists in a two-page pager. The new assertion on `getCurrentItem()` being 1 catches exactly that.

Concretely, here is the original row 1 removal. Today it yields `saved.size()` 2 and `saved.get(1)` 广州, and nothing says what sits at index 0. With the array check, the expected value is {"清远", "广州"}, so a database that lost 清远 and kept a duplicate 广州 would now fail.

For the last-row case, the input is swiping row 2 in a list of 4 adapter rows. The expected result is 3 adapter rows, saved {"清远", "英德"}, and pages {"清远", "英德"}.

The existing removal test keeps all of its assertions. Those are the 广州 text in the fresh row 1, the toast "亲,清远为定位城市不能删除哦!" for the located city, and the final count of 3. Its cancelled-result comment is reworded because the check now names both pages, not just the second.

The file header gains a sentence describing the new coverage. The only new import is `assertArrayEquals` from JUnit's `Assert`, which the file already uses. Everything else called is already in the file: `drag`, `row`, `text`, `pager`, the shadows and `ManagerCity`.

@@ -5,10 +5,13 @@
  * title, builds the manager from the started Intent and waits for the weather spinner to hide.
  * Results go back to the main screen with receiveResult on the saved Intent, and the pager is
  * checked after that. Rows are inflated from the adapter when only their content is checked, and
- * taken from the laid-out list when a touch must reach them.
+ * taken from the laid-out list when a touch must reach them. Every card is tapped, removals are
+ * compared in full against both the saved order and the pages the main screen rebuilds, and a tap
+ * made after a removal must open the city at its new position.
  */
 package norrira.com.cn.publicweather_gz.activity.city;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,35 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The names of the saved cities, in saved order. */
+    private static String[] savedNames(Activity a) {
+        List<CityTemp> saved = ManagerCity.getInstance(a).getMyCity();
+        String[] names = new String[saved.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = saved.get(i).getCity();
+        }
+        return names;
+    }
+
+    /** The city names of the main screen's pages, in page order. */
+    private String[] pageNames() {
+        WeatherPagerAdapter pages = (WeatherPagerAdapter) pager().getAdapter();
+        String[] names = new String[pages.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = pages.getItems(i).getCity().getCity();
+        }
+        return names;
+    }
+
+    /**
+     * Runs the main looper's pending work, then hands the manager's result back to the main screen
+     * on the saved Intent.
+     */
+    private void returnResult(int resultCode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).receiveResult(opened, resultCode, null);
     }
 
     @Test
@@ -133,6 +165,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /**
+     * Drags the card at position half its width to the left, checks that the front layer settled
+     * at the full card width to the left (within half a pixel) and taps the uncovered remove button.
+     */
+    private static void swipeAndRemove(ListView list, int position) {
+        View card = list.getChildAt(position - list.getFirstVisiblePosition());
+        drag(list, position, -card.getWidth() / 2f);
+        assertEquals(-card.getWidth(), card.findViewById(R.id.front).getTranslationX(), 0.5);
+        card.findViewById(R.id.remove).performClick();
+    }
+
     @Test
     public void tappingACardOpensThatCityOnTheMainScreen() {
         ManagerCityActivity m = manager();
@@ -140,37 +183,55 @@
         drag((ListView) m.findViewById(R.id.my_city), 1, 0);
         assertTrue(m.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
-        // Runs the main looper's pending work before the result is handed to the main screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
+        returnResult(Activity.RESULT_OK);
         // The pager moves to page 1, the position of the tapped card.
         assertEquals(1, pager().getCurrentItem());
         assertEquals("英德", ((TextView) main.findViewById(R.id.location_city_textview)).getText().toString());
     }
 
     @Test
+    public void tappingEachCardOpensItsOwnPage() {
+        String[] names = {"清远", "英德", "广州"};
+        // The manager is opened again for every card, so each tap starts from the full list.
+        for (int i = 0; i < names.length; i++) {
+            ManagerCityActivity m = manager();
+            drag((ListView) m.findViewById(R.id.my_city), i, 0);
+            assertTrue(m.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+            returnResult(Activity.RESULT_OK);
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(names[i], ((TextView) main.findViewById(R.id.location_city_textview)).getText().toString());
+        }
+        // Opening cities reorders nothing: all three are still saved and paged in order.
+        assertArrayEquals(names, savedNames(main));
+        assertArrayEquals(names, pageNames());
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsEveryPage() {
+        manager();
+        returnResult(Activity.RESULT_CANCELED);
+        // The rebuild after a cancelled result keeps all three cities in their saved order.
+        String[] names = {"清远", "英德", "广州"};
+        assertArrayEquals(names, savedNames(main));
+        assertArrayEquals(names, pageNames());
+    }
+
+    @Test
     public void swipingACardAndTappingRemoveDeletesTheCityButNotTheLocatedOne() {
         ManagerCityActivity m = manager();
         ListView list = (ListView) m.findViewById(R.id.my_city);
-        View card = list.getChildAt(1);
-        // A drag of half the width is enough for the front layer to settle at the full card width
-        // to the left, within half a pixel.
-        drag(list, 1, -card.getWidth() / 2f);
-        assertEquals(-card.getWidth(), card.findViewById(R.id.front).getTranslationX(), 0.5);
-        card.findViewById(R.id.remove).performClick();
+        // A drag of half the width is enough for the front layer to settle at the full card width.
+        swipeAndRemove(list, 1);
 
         assertEquals("广州", text(row(list, 1), R.id.city_manager_name_tv));
-        List<CityTemp> saved = ManagerCity.getInstance(m).getMyCity();
-        // 英德 is gone from the database, and 广州 moves up to index 1.
-        assertEquals(2, saved.size());
-        assertEquals("广州", saved.get(1).getCity());
-        shadowOf(Looper.getMainLooper()).idle();
+        // 英德 is gone from the database, and 广州 moves up to index 1 behind 清远.
+        String[] left = {"清远", "广州"};
+        assertArrayEquals(left, savedNames(m));
         // Even a cancelled result makes the main screen rebuild its pages from the saved cities:
-        // two pages, with 广州 second.
-        shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
-        WeatherPagerAdapter pages = (WeatherPagerAdapter) pager().getAdapter();
-        assertEquals(2, pages.getCount());
-        assertEquals("广州", pages.getItems(1).getCity().getCity());
+        // two pages, 清远 then 广州.
+        returnResult(Activity.RESULT_CANCELED);
+        assertArrayEquals(left, pageNames());
 
         // Row 0 is the located city; its removal is refused with a toast, and the list keeps both
         // cities plus the extra row (3).
@@ -178,6 +239,41 @@
         list.getChildAt(0).findViewById(R.id.remove).performClick();
         assertEquals("亲,清远为定位城市不能删除哦!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingTheLastCardKeepsTheOthersInOrder() {
+        ManagerCityActivity m = manager();
+        ListView list = (ListView) m.findViewById(R.id.my_city);
+        swipeAndRemove(list, 2);
+        // Two cities plus the extra row, with 英德 still at row 1.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("英德", text(row(list, 1), R.id.city_manager_name_tv));
+        String[] left = {"清远", "英德"};
+        assertArrayEquals(left, savedNames(m));
+        returnResult(Activity.RESULT_CANCELED);
+        assertArrayEquals(left, pageNames());
+    }
+
+    @Test
+    public void tappingACardAfterARemovalOpensItsNewPosition() {
+        ManagerCityActivity m = manager();
+        ListView list = (ListView) m.findViewById(R.id.my_city);
+        swipeAndRemove(list, 1);
+        // Lets the list lay out again: the laid-out row 1 now holds 广州, with its card closed so
+        // that a tap reaches the card and not the remove button.
+        shadowOf(Looper.getMainLooper()).idle();
+        View card = list.getChildAt(1 - list.getFirstVisiblePosition());
+        assertEquals("广州", text(card, R.id.city_manager_name_tv));
+        assertEquals(0f, card.findViewById(R.id.front).getTranslationX(), 0.5);
+        drag(list, 1, 0);
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        returnResult(Activity.RESULT_OK);
+        // 广州 moved from page 2 to page 1, and the main screen opens it there.
+        assertArrayEquals(new String[] {"清远", "广州"}, pageNames());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("广州", ((TextView) main.findViewById(R.id.location_city_textview)).getText().toString());
     }
 
     @Test
